The badge table is only filled in two moments: when it is first created, from the main badge names array, and when a version-1 database is upgraded, from the new3mapbadges array. A fresh install never gets the new3mapbadges rows. Names appended to either array later get no row unless someone bumps the version and writes upgrade code. Badges without a row silently never save: updates report failure and reads return 0. Every open should leave the table with a row for each code in both arrays, without touching rows that already hold progress.

Today the nested helper decides which rows exist. onCreate runs the create statement and then initBadges, which inserts a zero row for each entry of badge_names_array, using the array position as the code. onUpgrade checks `oldVersion < 2` and only then calls addNew3MapBadges, which inserts zero rows for new3mapbadges starting at code 36. Nothing else inserts: updateBadgeInDb issues an UPDATE keyed on the id and returns false when no row matched, and the two getters fall back to 0 when the distinct query finds nothing.

That creates a real gap. onCreate never calls addNew3MapBadges. A database that starts life at version 2 therefore only gets rows for badge_names_array. Say badge_names_array holds codes 0 to 35 and new3mapbadges holds three names. A user who upgraded from version 1 has rows 0 to 38. A user who installed fresh has rows 0 to 35 only. For that user, saving badge 37 returns false and changes nothing, and getBadgeLevelFromDb(37) returns 0 forever. If badge_names_array already covers those codes, the gap closes by accident, but the code does not guarantee it.

The second weakness is structural. Adding a badge name to either array does nothing for existing installs. The only hook is onUpgrade, so each new badge would need a version bump plus another hand-written `oldVersion < n` branch. The header comment and the DATABASE_VERSION comment both describe that arrangement. It is easy to forget, and forgetting it produces exactly the silent "never saves" behaviour described above.

I want the table to be self-healing. Whenever the database is opened for writing, every code implied by the two arrays should have a row. Codes that already have a row must be left alone so stored level and progress survive. SQLiteOpenHelper already offers the right moment: onOpen runs after onCreate or onUpgrade have finished and on every ordinary open. I will override it, call super, skip read-only databases, and run both seeding methods there.

One alternative would be to make updateBadgeInDb insert when the UPDATE touches no rows. I reject it for three reasons. First, it leaves the reads returning 0 for missing rows, which is harmless but hides the gap. Second, the insert needs the badge name for the not-null name column, and this class only has the code and numbers from the badge. Third, it would change the documented "missing row returns false" contract. Seeding from the arrays keeps the name column populated from the same source as today, and keeps every public method behaving as documented.

A second alternative would be to bump DATABASE_VERSION to 3 and call addNew3MapBadges from onUpgrade for everyone. That fixes fresh installs only for this one case and keeps the version-bump-per-badge habit. It also changes a setting that existing databases rest on. I keep the version at 2 and the table schema untouched.

For the seeding itself, initBadges and addNew3MapBadges currently duplicate the same loop. Each opens and commits its own transaction per row, and each relies on insert failing quietly for codes that already exist. Running that on every open would try dozens of doomed inserts each time. Instead, both methods delegate to one private routine. It reads the string array, fetches the set of existing ids with a single query on the id column, and inserts only codes missing from that set. All inserts share one transaction. addNew3MapBadges keeps its offset of 36, now named by a constant next to the other fields, so the first new3mapbadges name still lands on code 36. initBadges keeps offset 0. Both method names stay, so onCreate and onUpgrade read the same as before apart from onCreate now seeding both ranges.

The insert result check also changes. The old code tested `> 0` and ignored the outcome. The new routine uses `!= -1` and records the inserted code in the set, since row id 0 is a valid result for code 0. A failed insert is still not fatal: SQLiteDatabase.insert returns -1 instead of throwing, so the loop carries on, as the existing comment says.

Now the edge cases. Transactions nest: SQLiteOpenHelper wraps onCreate and onUpgrade in its own transaction, and beginTransaction inside them simply nests, as the per-row transactions already did. onOpen is outside that wrapper, so its transaction is top-level. On a fresh install, onCreate seeds everything. onOpen then reads the full set of codes and inserts nothing. On an old version-1 database, onUpgrade adds the missing new3map rows and onOpen again finds nothing to do. If the two arrays ever overlap in code range, the first array seeded wins, because the second call reads the existing codes first and skips them. That matches today's upgrade path, where rows from badge_names_array already exist and a conflicting insert just fails. The read-only guard only matters if the helper is ever opened readable after a write failure. open() always asks for a writable database.

Cost per open is two single-column queries over a small table and, normally, an empty transaction for each array. That is acceptable given that the caller opens the store, reads one badge's level and progress, and closes it again. The reads and updates after open are unchanged.

Other things to keep consistent: the header comment must stop saying rows for 36 upward appear only on upgrade. The DATABASE_VERSION comment must stop implying a bump is the way to add badges. The open() comment must mention onOpen. The comment in onUpgrade should say it adds only missing rows. Two imports for HashSet and Set are needed. Cursor is already imported and is used through the plain seven-argument query overload. The unused bst field stays where it is.

Now the two examples under the new lines. In the fresh-install case above, with codes 0 to 35 plus three new map names, onCreate seeds 0 to 35 and then 36 to 38. updateBadgeInDb for 37 now returns true, and the getters return what was stored. In the second case, a version-2 database has rows 0 to 38 and a fourth name is appended to new3mapbadges. The next open reads the existing codes, sees that 39 is missing, and inserts a zero row named after that fourth entry. Rows 0 to 38 keep their level and progress.

A test should pin down four things. It should create a store with a fresh context and check that both ranges exist, including the code at 36. It should set a level and progress, reopen, and check that both values are unchanged, which proves existing rows are never reset. It should simulate a version-1 database missing the 36-and-up rows and check that they appear after open. It should also delete a single row directly and check that the next open restores it with level and progress 0.

@@ -1,9 +1,11 @@
 /*
  * Persists each badge's level and progress in one SQLite table keyed by badge code. The nested
- * helper creates the table on first use and fills it with one zero row per name in the badge names
- * array. When upgrading from a version below 2, it adds rows for codes 36 upward. Callers must
- * call open before any query or update and close afterwards, since every method uses the db field
- * that open sets.
+ * helper creates the table on first use. On creation, on upgrade and on every later open it makes
+ * sure there is a row for each name in the badge names array (codes 0 upward) and for each name in
+ * the new3mapbadges array (codes 36 upward). It inserts zero rows only for codes that are still
+ * missing, so fresh installs, upgrades and names appended to either array all end up with a
+ * complete table, and existing level and progress are never reset. Callers must call open before
+ * any query or update and close afterwards, since every method uses the db field that open sets.
  */
 package com.obdalor.zeuslite.badge;
 
@@ -17,6 +19,8 @@
 import com.obdalor.zeuslite.R;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BadgeStore {
     // Database fields
@@ -25,9 +29,15 @@
 	private static final String DATABASE_NAME = "badge_store";
 	/**
 	 * Raising this number runs onUpgrade for existing databases, and onUpgrade only acts on
-	 * versions below 2.
+	 * versions below 2. Adding badge names does not need a raise: missing rows are filled in
+	 * on every open.
 	 */
 	private static final int DATABASE_VERSION = 2;
+	/**
+	 * Code under which the first name of the new3mapbadges array is stored; the following
+	 * names take the following codes.
+	 */
+	private static final int FIRST_NEW3MAP_CODE = 36;
 	private static File m_DBFile = null;
 	private final Context context; 
 	public static final String TABLE_BADGES = "badges_table";
@@ -66,67 +76,94 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
         	db.execSQL(BADGES_CREATE);
-        	// Seeds the rows right after creating the table. Later writes only UPDATE and never
-        	// INSERT, so they need a row to exist for each code.
+        	// Seeds both badge ranges right after creating the table. Later writes only UPDATE and
+        	// never INSERT, so they need a row to exist for each code.
         	initBadges(db);
+        	addNew3MapBadges(db);
         }
         
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // A version-1 database lacks rows for the newer map badges. Adding them here lets
-            // updateBadgeInDb find those rows.
+            // A version-1 database lacks rows for the newer map badges. Adding the missing ones
+            // here lets updateBadgeInDb find those rows. onOpen runs the same check afterwards.
             if (oldVersion < 2)
             {
             	addNew3MapBadges(db);
             } 
         }
         
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            // Runs after onCreate and onUpgrade and on every later open. Any code that still has
+            // no row, for example because a name was appended to one of the arrays, gets a zero
+            // row here, so no version raise is needed just to add badges.
+            if (!db.isReadOnly())
+            {
+            	initBadges(db);
+            	addNew3MapBadges(db);
+            }
+        }
+        
         public  void addNew3MapBadges(SQLiteDatabase db){
-        	String[] badgeNames = ctx.getResources().getStringArray(R.array.new3mapbadges);
-        	// Codes start at 36, so the first name in new3mapbadges is stored under code 36, the
-        	// second under 37, and so on.
-        	for(int badgeId = 36; badgeId < badgeNames.length + 36; badgeId++){
-    			
-    			ContentValues args = new ContentValues();
-    			args.put(KEY_ID, badgeId);
-    			args.put(KEY_NAME, badgeNames[badgeId - 36]);
-    			args.put(KEY_LEVEL, 0);
-    			args.put(KEY_PROGRESS, 0);
-    			
-    			db.beginTransaction();
-    	        try{
-    	           // SQLiteDatabase.insert returns -1 instead of throwing when a row fails to
-    	           // insert, so the loop carries on to the next code.
-    	           if(db.insert(TABLE_BADGES, null, args) > 0){
-    	           }
-    	           db.setTransactionSuccessful();
-    	        }finally{
-    	           db.endTransaction();
-    	        }
-    		}
+        	// Codes start at FIRST_NEW3MAP_CODE (36), so the first name in new3mapbadges is stored
+        	// under code 36, the second under 37, and so on.
+        	seedBadges(db, R.array.new3mapbadges, FIRST_NEW3MAP_CODE);
+        }
+        
+        public void initBadges(SQLiteDatabase db){
+        	// Codes start at 0 and follow the position of each name in badge_names_array.
+        	seedBadges(db, R.array.badge_names_array, 0);
+        }
+        
+        /**
+         * Inserts a zero row for every name in the given array whose code (firstCode plus the
+         * name's position) has no row yet. Codes that already have a row keep their level and
+         * progress. All inserts of one call share a single transaction.
+         */
+        private void seedBadges(SQLiteDatabase db, int arrayId, int firstCode){
+        	String[] badgeNames = ctx.getResources().getStringArray(arrayId);
+        	Set<Integer> existing = readExistingCodes(db);
         	
-        }
-        
-        public void initBadges(SQLiteDatabase db){
-        	String[] badgeNames = ctx.getResources().getStringArray(R.array.badge_names_array);
-			
-        	for(int badgeId = 0; badgeId < badgeNames.length; badgeId++){
-    			
-    			ContentValues args = new ContentValues();
-    			args.put(KEY_ID, badgeId);
-    			args.put(KEY_NAME, badgeNames[badgeId]);
-    			args.put(KEY_LEVEL, 0);
-    			args.put(KEY_PROGRESS, 0);
-    			
-    			db.beginTransaction();
-    	        try{
-    	           if(db.insert(TABLE_BADGES, null, args) > 0){
-    	           }
-    	           db.setTransactionSuccessful();
-    	        }finally{
-    	           db.endTransaction();
-    	        }
-    		}
+        	db.beginTransaction();
+        	try{
+        		for(int offset = 0; offset < badgeNames.length; offset++){
+        			int badgeId = firstCode + offset;
+        			if (existing.contains(badgeId))
+        				continue;
+        			
+        			ContentValues args = new ContentValues();
+        			args.put(KEY_ID, badgeId);
+        			args.put(KEY_NAME, badgeNames[offset]);
+        			args.put(KEY_LEVEL, 0);
+        			args.put(KEY_PROGRESS, 0);
+        			
+        			// SQLiteDatabase.insert returns -1 instead of throwing when a row fails to
+        			// insert, so the loop carries on to the next code.
+        			if(db.insert(TABLE_BADGES, null, args) != -1)
+        				existing.add(badgeId);
+        		}
+        		db.setTransactionSuccessful();
+        	}finally{
+        		db.endTransaction();
+        	}
+        }
+        
+        /**
+         * Returns the codes that already have a row, read with one query on the id column.
+         */
+        private Set<Integer> readExistingCodes(SQLiteDatabase db){
+        	Set<Integer> codes = new HashSet<Integer>();
+        	Cursor cursor = db.query(TABLE_BADGES, new String[]{KEY_ID}, null, null, null, null, null);
+        	if (cursor != null) {
+        		try{
+        			while (cursor.moveToNext())
+        				codes.add(cursor.getInt(0));
+        		}finally{
+        			cursor.close();
+        		}
+        	}
+        	return codes;
         }
        
 
@@ -142,8 +179,8 @@
     }
         
     /**
-     * getWritableDatabase creates or opens the file and runs onCreate or onUpgrade when needed, so
-     * the first open also seeds the rows.
+     * getWritableDatabase creates or opens the file, runs onCreate or onUpgrade when needed and
+     * then onOpen, so every open leaves a row for each badge code in both name arrays.
      */
     public BadgeStore open() throws SQLException 
     {
